The compat helper for menu items can set an item's content description, tooltip text and action provider, but it cannot read any of them back. A caller that wants to know what an item currently carries has to repeat the version and interface checks this class already hides. That defeats the purpose of the helper and invites inconsistent answers on older platforms. The helper should offer a matching read for each of the three values. Each read should follow the same routing as its setter and give null where the item or platform keeps no such value.

Today the class exposes three writes and one forwarding read. setActionProvider hands the provider to a SupportMenuItem and logs and ignores anything else. setContentDescription and setTooltipText pass the text straight to a SupportMenuItem, and otherwise go through the MenuVersionImpl stored in IMPL. The static initializer picks Api26Impl when BuildCompat.isAtLeastO() holds and BaseImpl otherwise. getActionView simply calls the item. Nothing reads the content description, the tooltip or the provider back out.

That gap matters because the routing is the hard part. A caller that wants the tooltip of an arbitrary MenuItem has to know three things. A support item stores it itself. A plain item on API 26 or later stores it on the platform object. A plain item below that never stored it, because BaseImpl dropped the text. Each caller would rebuild that decision tree, and any caller that gets the order wrong could call an API 26 getter on an older platform. The class exists to make that choice once, so the reads belong here next to the writes.

I want each read to mirror its setter exactly, so a value written through the helper can be read back through the helper with the same rules. For the provider that means checking instanceof SupportMenuItem and returning getSupportActionProvider(). For any other item I log a warning in the same style as the setter and return null. The setter refuses providers on plain items, so a plain item can never hold one that this class put there. Null is the honest answer, and the log line keeps the two directions symmetric for anyone reading logcat.

For the two text values, a support item answers directly through its own getContentDescription and getTooltipText. A plain item goes through IMPL. This keeps the single decision point in the static initializer instead of adding a fresh version check in each public getter. MenuVersionImpl grows two getter declarations. Api26Impl implements them with the platform's MenuItem getters, and BaseImpl returns null from both.

I considered checking Build.VERSION directly inside the public getters instead of widening the interface. The file already has the delegate pattern precisely so that version checks don't scatter. IMPL is package-private and not final, so code in the package can swap the delegate. A getter that bypassed IMPL would ignore such a replacement while the setter honoured it, and a swapped delegate would then give write and read different behaviour. Widening the interface keeps both on the same path.

There is a consistency argument for BaseImpl returning null rather than something cleverer. Below API 26 a plain item's setContentDescription call is a no-op, so no value was ever stored. Returning null says exactly that. A plain item on API 25 where the caller set "description" gives nothing to read today. With the new getters, getContentDescription on that item gives null. That matches what was kept, and the caller doesn't get a value the platform never held.

On API 26 or later with a plain item, the picture changes. After setContentDescription(item, "description"), Api26Impl has passed the text to the platform's own setter. The new getContentDescription(item) goes through Api26Impl.getContentDescription and returns the platform's stored "description". The tooltip works the same way: after setTooltipText(item, "tooltip"), getTooltipText(item) yields "tooltip". For a support item on either platform level, both values round-trip through the item itself, independent of IMPL.

For the provider, take a SupportMenuItem and a provider p. Today setActionProvider(item, p) returns the item's own setter result, and there is no way to ask for p again through this class. With the change, getActionProvider(item) returns whatever getSupportActionProvider() reports, which should be p. For a plain MenuItem, setActionProvider logs and ignores p. getActionProvider then logs its own warning and returns null.

Null arguments behave as the setters already do. A null item fails the instanceof test and reaches IMPL. BaseImpl.getContentDescription ignores the item and returns null, while Api26Impl dereferences it and throws NullPointerException, exactly as the setter comment describes. getActionProvider(null) fails instanceof, logs, and returns null without throwing. That is also how setActionProvider treats a null item, which it returns unchanged. I am not adding null guards here. The task is the missing reads, and the existing contract already spells out what a null item does.

Several comments become wrong once reads exist, so they need mending. The class header says the class routes "calls" and that "the provider call has no such fallback". It now has to say that setting and reading are both routed and that the provider calls, plural, have no fallback. The Api26Impl comment speaks of "API 26 setters" kept off older platforms by the static block; it now covers getters too. The BaseImpl comment says its methods do nothing, which is no longer true once its getters return null. The MenuVersionImpl comment says only the two text setters vary by version. It should name both the setters and the getters, and keep the note that the provider and action-view calls don't pass through it.

Nothing existing changes behaviour. setActionProvider, setContentDescription, setTooltipText and getActionView keep their bodies, return values and log text. So callers that check assertSame(item, MenuItemCompat.setActionProvider(...)) or assertSame(view, MenuItemCompat.getActionView(item)) still get what they get now. The interface change touches only the two nested implementations here. IMPL is package-private, so any replacement delegate elsewhere in the package would probably also need the two new methods. That still has to be checked, though the nested classes are the only implementations I know of.

A test should pin down the round trips rather than just the calls. On a SupportMenuItem, setting "description" and "tooltip" and a provider should read back the same three values. On a plain item, getActionProvider should return null after a refused setActionProvider. On a plain item the text getters should return null when IMPL is BaseImpl and the set value when it is Api26Impl. Since IMPL is package-private and the test lives in the same package, the test can install BaseImpl or Api26Impl explicitly to cover both branches without depending on the platform it runs on.

The @TargetApi annotation on Api26Impl already covers the new getters, since they are API 26 platform methods just like the setters. The static block's version check is still the only thing keeping them off older devices. No new imports are needed: ActionProvider, SupportMenuItem, Log and MenuItem are all imported already, and CharSequence is in java.lang.

@@ -1,9 +1,10 @@
 /*
- * Routes content description, tooltip text and action provider calls for a MenuItem to whichever
- * form the item supports. Each public method first checks whether the item is a SupportMenuItem
- * and, if so, calls it directly. Otherwise the two text calls go to the MenuVersionImpl held in
- * IMPL, which the static initializer picks once per class load from the platform version. The
- * provider call has no such fallback, and getActionView just forwards to the item.
+ * Routes content description, tooltip text and action provider calls for a MenuItem, both setting
+ * and reading, to whichever form the item supports. Each public method first checks whether the
+ * item is a SupportMenuItem and, if so, calls it directly. Otherwise the text calls go to the
+ * MenuVersionImpl held in IMPL, which the static initializer picks once per class load from the
+ * platform version. The provider calls have no such fallback, and getActionView just forwards to
+ * the item.
  */
 package android.support.v4.g;
 
@@ -47,6 +48,18 @@
         return menuItem;
     }
     
+    /**
+     * Reads back the provider set through setActionProvider. Only items of the support interface
+     * hold one; any other item is logged and gives null.
+     */
+    public static ActionProvider getActionProvider(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getSupportActionProvider();
+        }
+        Log.w("MenuItemCompat", "getActionProvider: item does not implement SupportMenuItem; returning null");
+        return null;
+    }
+    
     @Deprecated
     public static View getActionView(final MenuItem menuItem) {
         // A null item throws NullPointerException here.
@@ -68,6 +81,17 @@
     }
     
     /**
+     * Reads the text set through setContentDescription. Support items answer directly; plain
+     * items go through the delegate, which gives null where the platform keeps no such text.
+     */
+    public static CharSequence getContentDescription(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getContentDescription();
+        }
+        return MenuItemCompat.IMPL.getContentDescription(menuItem);
+    }
+    
+    /**
      * Same routing as setContentDescription: support items first, then the version delegate.
      */
     public static void setTooltipText(final MenuItem menuItem, final CharSequence tooltipText) {
@@ -79,8 +103,18 @@
     }
     
     /**
+     * Same routing as getContentDescription: support items first, then the version delegate.
+     */
+    public static CharSequence getTooltipText(final MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem)menuItem).getTooltipText();
+        }
+        return MenuItemCompat.IMPL.getTooltipText(menuItem);
+    }
+    
+    /**
      * TargetApi only silences lint, so the version check in the static block is what keeps these
-     * API 26 setters off older platforms.
+     * API 26 setters and getters off older platforms.
      */
     @TargetApi(Build.VERSION_CODES.O)
     static class Api26Impl extends BaseImpl
@@ -94,10 +128,21 @@
         public void setTooltipText(final MenuItem menuItem, final CharSequence tooltipText) {
             menuItem.setTooltipText(tooltipText);
         }
+        
+        @Override
+        public CharSequence getContentDescription(final MenuItem menuItem) {
+            return menuItem.getContentDescription();
+        }
+        
+        @Override
+        public CharSequence getTooltipText(final MenuItem menuItem) {
+            return menuItem.getTooltipText();
+        }
     }
     
     /**
-     * Fallback whose methods do nothing, so callers need no version check of their own.
+     * Fallback whose setters do nothing and whose getters return null, so callers need no version
+     * check of their own.
      */
     static class BaseImpl implements MenuVersionImpl
     {
@@ -108,16 +153,30 @@
         @Override
         public void setTooltipText(final MenuItem menuItem, final CharSequence charSequence) {
         }
+        
+        @Override
+        public CharSequence getContentDescription(final MenuItem menuItem) {
+            return null;
+        }
+        
+        @Override
+        public CharSequence getTooltipText(final MenuItem menuItem) {
+            return null;
+        }
     }
     
     /**
-     * Only the two text setters vary by version; the provider and action-view calls don't go
-     * through it.
+     * Only the text setters and getters vary by version; the provider and action-view calls don't
+     * go through it.
      */
     interface MenuVersionImpl
     {
         void setContentDescription(final MenuItem menuItem, final CharSequence contentDescription);
         
         void setTooltipText(final MenuItem menuItem, final CharSequence tooltipText);
+        
+        CharSequence getContentDescription(final MenuItem menuItem);
+        
+        CharSequence getTooltipText(final MenuItem menuItem);
     }
 }
